The photo-to-sketch flow on the home screen crashes or misbehaves when something outside the app goes wrong. A gallery app that answers "OK" without a picture, a device with no camera app, a FileProvider that refuses the cache file, a provider that hands back no stream, a photo too large to hold in memory, or damaged EXIF data can each end the process. A filter result without a path sends the user to tracing with no image. Each of these should leave the user on the home screen with the existing "no image" message, and a picture should survive unreadable orientation data.

The sketch chain starts in onSketchClick. The gallery branch checks only the result code and then calls `result.getData().getData()`. The picked-image contract does not promise a non-null Intent or a non-null Uri on RESULT_OK, and some pickers return exactly that. Take a result with code RESULT_OK and no data Intent. Today that throws a NullPointerException inside the launcher callback, and the activity dies. With the new lines the Uri is read only when the Intent exists. A missing Uri shows the R.string.no_image toast, and nothing else is launched. A cancelled pick still returns early and silently, as it does today.

openBackCamera has two calls that can throw and nothing around either. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, or when the cache file lies outside the provider's configured paths. The existing comment already names that failure without handling it. The second call is the launch itself. On a device where nothing answers ACTION_IMAGE_CAPTURE, starting the intent throws ActivityNotFoundException. BetterActivityResult probably passes that straight up from the underlying launcher. Today either case crashes the home screen from a dialog tap.

I wrap each call in a try. On failure the method shows the no-image toast and returns. I catch narrowly, IllegalArgumentException around the Uri and ActivityNotFoundException around the launch, so unrelated bugs still surface. That needs the ActivityNotFoundException import. The permission branch above stays exactly as it is.

I reuse R.string.no_image for every new failure rather than inventing texts. This change touches only this class, so it cannot add string resources. From the user's side every one of these failures has the same outcome: no picture came through. The camera path already ends this way when the camera app returns RESULT_OK without writing the file. sketchPicture then fails to open the missing cache file with a FileNotFoundException, which is an IOException, and the existing catch leads to the toast. The new handling makes the other failures behave like this case that already works.

Inside sketchPicture there are four gaps. First, ContentResolver.openInputStream may return null when the provider has nothing to open. try-with-resources accepts a null resource, but the first `in.read(buffer)` then throws a NullPointerException. I turn a null stream into an IOException. The existing catch then treats it like any other read failure, and the single `Const.bgBitmap == null` check below keeps covering everything.

Second, a gallery Uri whose grant has lapsed makes openInputStream throw SecurityException, which is not an IOException. I widen the catch to `IOException | SecurityException`. The two types are unrelated, so the multi-catch is legal.

Third, this method buffers the whole file in a ByteArrayOutputStream and then decodes a full-size bitmap. CameraDrawActivity.turned probably allocates a second, rotated bitmap on top of that. A large camera photo can run out of memory at any of those steps. Catching OutOfMemoryError here is a deliberate choice: the allocation is local to this call, and once it fails, everything it held becomes unreachable. Setting bgBitmap to null and showing the toast is far better than losing the process. I keep that catch separate from the IOException one, with its own comment, so it does not read as ordinary I/O.

Fourth, the orientation step. Exif.getExif and Exif.getOrientation parse metadata from arbitrary bytes. They probably throw a runtime exception on truncated or malformed segments, which still has to be checked against that class. Today such an exception would escape the try, because only IOException is caught, and kill the screen even though the picture decoded fine. Taking the decoded bitmap unturned is the better outcome: the user may see a sideways photo in the cropper, but the sketch still works. So the turn sits in its own try with a RuntimeException catch that falls back to `picture`.

I rejected wrapping the whole method body in one broad catch. It would also swallow a failure to decode, and that case already has its clean null path. The existing comment "Data that doesn't decode gives a null bitmap and leaves bgBitmap null" stays true, because the null case is kept as an explicit branch. The comment on the read-failure catch is reworded to say it now covers unreadable Uris too.

The last step is the filter result. The code reads `sketch.getData().getStringExtra("pathImage")` after checking only RESULT_OK. A null data Intent crashes. A missing extra is worse in a quiet way: DrawOptionActivity starts with a null imagePath and probably fails there, far from the cause. Say ImageFilterActivity returns RESULT_OK with an Intent that lacks pathImage. Today DrawOptionActivity opens with `imagePath` null. With the new lines the path is checked first, the toast appears, and the user stays on Home. When the path is present, the started intent is identical to today's, with the same key, "imagePath", and the same value. The crop step is untouched. It still has to return RESULT_OK before the filter launches.

Some edge cases. The early `return` statements inside the lambdas are plain void returns from the callback, so they do not affect the outer method. `uri` in openBackCamera is assigned in the try and used after it. The catch returns, so the variable is definitely assigned where OpenBackCameraResultListener is constructed. In the orientation block, `upright` is assigned in both the try and the catch, so it is definitely assigned afterwards. Const.bgBitmap is left null on every failure path inside sketchPicture, as before, so CropActivity never sees a stale picture from a failed attempt.

A test in the existing HomeActivityTest setup should pin down these cases. A gallery RESULT_OK with no Intent shows the no-image toast and starts nothing. A camera intent with no resolving activity shows the toast instead of throwing. A content Uri whose provider returns a null stream leaves Const.bgBitmap null with the toast. A filter result without pathImage does not start DrawOptionActivity, while one with a path starts it carrying that exact path as imagePath. The back-press behaviour the test already covers is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,8 +122,16 @@
                         openBackCamera();
                     } else {
                         activityLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), result -> {
-                            if (result.getResultCode() == RESULT_OK) {
-                                sketchPicture(result.getData().getData());
+                            if (result.getResultCode() != RESULT_OK) {
+                                return;
+                            }
+                            // Some pickers answer RESULT_OK without an Intent or without a Uri in it;
+                            // that is reported like an unreadable picture instead of crashing.
+                            Uri picked = result.getData() == null ? null : result.getData().getData();
+                            if (picked == null) {
+                                Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
+                            } else {
+                                sketchPicture(picked);
                             }
                         });
                     }
@@ -151,15 +160,28 @@
         // earlier file.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         // The authority is the application id plus ".provider"; it must match a FileProvider
-        // declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", file);
+        // declared for the app, or getUriForFile throws IllegalArgumentException, which is then
+        // reported instead of taking the screen down.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The camera app writes the picture into this Uri instead of returning it, so it is
         // granted write permission on it.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The Uri goes to the listener because the capture result carries no picture of its own.
-        activityLauncher.launch(intent, new OpenBackCameraResultListener(this, uri));
+        // A device without any camera app has nothing to handle the intent, so the launch throws
+        // ActivityNotFoundException; that is reported instead of crashing.
+        try {
+            activityLauncher.launch(intent, new OpenBackCameraResultListener(this, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -176,6 +198,11 @@
         // The whole stream is buffered in memory because the bytes are used twice: once to decode
         // the bitmap and once to read the EXIF orientation.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // openInputStream returns null when the provider has nothing to open; that counts as a
+            // read failure rather than a NullPointerException on the first read.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1 at end of stream.
@@ -187,10 +214,26 @@
             // Data that doesn't decode gives a null bitmap and leaves bgBitmap null.
             // Const.bgBitmap is static shared state: the crop and filter screens are launched
             // without extras, so the picture does not travel in their intents.
-            Const.bgBitmap = picture == null ? null : CameraDrawActivity.turned(picture, Exif.getOrientation(Exif.getExif(data)));
-        } catch (IOException e) {
-            // A read failure is handled like undecodable data, so the single check below covers
-            // both.
+            if (picture == null) {
+                Const.bgBitmap = null;
+            } else {
+                // Damaged EXIF data must not cost the picture: if the orientation cannot be read or
+                // applied, the picture is used as decoded.
+                Bitmap upright;
+                try {
+                    upright = CameraDrawActivity.turned(picture, Exif.getOrientation(Exif.getExif(data)));
+                } catch (RuntimeException e) {
+                    upright = picture;
+                }
+                Const.bgBitmap = upright;
+            }
+        } catch (IOException | SecurityException e) {
+            // A read failure, including a Uri the app may no longer read, is handled like
+            // undecodable data, so the single check below covers all of them.
+            Const.bgBitmap = null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to buffer, decode or turn is reported the same way instead of
+            // ending the process.
             Const.bgBitmap = null;
         }
         if (Const.bgBitmap == null) {
@@ -203,9 +246,16 @@
         activityLauncher.launch(new Intent(this, CropActivity.class), crop -> {
             if (crop.getResultCode() == RESULT_OK) {
                 activityLauncher.launch(new Intent(this, ImageFilterActivity.class), sketch -> {
-                    if (sketch.getResultCode() == RESULT_OK) {
-                        startActivity(new Intent(this, DrawOptionActivity.class)
-                                .putExtra("imagePath", sketch.getData().getStringExtra("pathImage")));
+                    if (sketch.getResultCode() != RESULT_OK) {
+                        return;
+                    }
+                    // Without a result Intent or a pathImage extra there is no sketch to trace, so
+                    // the user is told instead of crashing or opening DrawOptionActivity with no image.
+                    String path = sketch.getData() == null ? null : sketch.getData().getStringExtra("pathImage");
+                    if (path == null) {
+                        Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
+                    } else {
+                        startActivity(new Intent(this, DrawOptionActivity.class).putExtra("imagePath", path));
                     }
                 });
             }
